The disk half of the image cache is harder to follow than it needs to be. Reading from disk has several exits, including a final return that can only ever yield null, with a comment needed to explain why. Saving to disk nests the real work three levels deep and keeps the existence-check snapshot open for the whole write, only to close it in a shared cleanup block. I want both disk paths flattened into straight-line code, with the same results for every key, so later fixes to the disk cache are easier to make and review.

The two disk methods on the shared cache both work, but their structure hides what they do. `getFromDiskCache` asks `diskCache` for a snapshot, returns null early when there is none, decodes the stream, puts a successful decode into `memoryCache`, and returns from inside the `try`. After the `finally` there is a second `return bmp` that can only run when reading threw. A two-line comment is needed to tell the reader that `bmp` is always null at that point. The method therefore has four exits, and the one at the bottom looks like it could return a bitmap but never does.

`saveToDiskCache` has the opposite problem. It looks up a snapshot only to learn whether the key already exists, then nests `if (snapshot == null)` and `if (editor != null)` around the actual write. The compress-and-commit lines sit three levels deep. The snapshot that answered the existence question stays open until the `finally` block, after the new entry has been written. The comment above that `finally` has to describe two unrelated resources, the snapshot and the stream.

The root cause is the same in both methods: a snapshot lookup is tangled into the main flow instead of being treated as its own small step. In the read path the snapshot is genuinely needed, because the stream being decoded belongs to it. In the write path it is only a yes-or-no question. So I want to treat the two differently. The read path keeps its snapshot and its `finally`, but gets a single exit. The write path asks the question through a small private helper that closes the snapshot before answering.

For `getFromDiskCache` I turn the early `return null` into `if (snapshot != null)` around the decode, so a miss simply leaves `bmp` null. The memory copy moves below the `finally`, next to the single `return bmp`. There it reads naturally: whatever the disk produced, keep it in memory if it decoded. The misleading comment about the trailing return goes away, because that return is now the only one that returns `bmp`. The memory copy goes through `putToMemory` rather than calling `memoryCache.put` directly. That way the memory cache has one write entry point inside the class, and the comment on `putToMemory` about replacing and evicting applies to both callers.

One thing to check here is whether moving the `putToMemory` call past the `finally` can change which bitmaps land in memory. Inside the `try`, only `diskCache.get` is declared to throw `IOException`, and it runs before decoding. So there is no path where `bmp` is non-null and the `catch` runs. The only visible difference is ordering. The snapshot is now closed before the bitmap goes into memory instead of after. The decoded bitmap does not depend on the stream once `decodeStream` has returned, so that order is harmless. Unchecked exceptions and errors from `get` or `decodeStream` propagate exactly as before, since neither version catches them.

For `saveToDiskCache` I add a private `isOnDisk(key)`. It calls `diskCache.get`, returns false on null, and otherwise closes the snapshot and returns true. It declares `IOException` rather than catching it, so a failing lookup still lands in the existing `catch` of `saveToDiskCache`. There, `editor` is still null, nothing is aborted, and the stack trace is printed, just as today. With that helper the method becomes a sequence of guards. If the key is on disk, return. If `edit` gives no editor, return. Otherwise write, commit and clear `editor`. The `finally` only has to close `out`, and its comment shrinks to match.

I considered a shared helper that closes a snapshot when it is non-null, used by both methods. It would remove four lines of duplication but would leave the write path's nesting and the long-held snapshot untouched, so it fixes the smaller of the two awkward points. I also considered merging existence check and edit into one operation, for example by skipping the check and relying on `edit`. That would change behaviour: an existing key would be overwritten instead of left alone, which the class header promises not to do. The helper keeps the "write only keys not yet on disk" rule exactly and gives it a name.

The edge cases I care about are the early returns inside the `try` of `saveToDiskCache`. A `return` inside `try` still runs `finally`, and in both early exits `out` is still null, so the `finally` does nothing. The `catch` is not entered on a normal return, so an editor is never aborted by accident. After `commit`, `editor` is set to null exactly as before, so an exception from closing the stream cannot abort a committed entry. That close happens in `finally`, outside the `catch`. The relative order of abort and stream close on failure is unchanged: abort in `catch`, then close in `finally`.

A concrete run on the save path, with a key such as "avatar_1" that is not on disk: today `get` returns null, the nested branch opens an editor, writes PNG data, commits and closes the stream. With the new lines `isOnDisk` returns false, and the same editor, write, commit and close follow. When "avatar_1" is already on disk: today the snapshot is kept open, nothing is written, and the snapshot is closed in `finally`. With the new lines the snapshot is closed inside `isOnDisk`, the method returns at once, and `finally` finds `out` null. Either way the stored image is the old one.

On the read path, a missing key returns null both before and after. A key whose bytes do not decode gives a null from `decodeStream`. Nothing is put into memory and null is returned in both versions. A good key returns the decoded bitmap and leaves it in `memoryCache` under the same key in both versions.

Callers see the same results, the same exceptions and the same printed traces. The one observable difference is that the existence-check snapshot in the save path is released before the edit begins rather than after the commit. With the usual DiskLruCache, a snapshot and an editor on the same key probably do not block each other, so releasing earlier only shortens how long a file handle stays open. I keep the `InputStream is` local in the read path, so the existing import stays in use and the decode line reads as before.

A test should pin down four things. Saving under an existing key leaves the first image on disk. Saving under a new key makes `getFromDiskCache` return a bitmap that is then also returned by `getFromMemory`. A key with undecodable data returns null and leaves memory empty for that key. With `diskCache` failing to open, both disk methods are still no-ops that return null or nothing.

@@ -104,18 +104,13 @@
         try {
 			/* Try to recover a saved asset from disk. */
             snapshot = diskCache.get(key);
-            // A missing entry is a miss and returns null.
-            if (snapshot == null) {
-                return null;
-            }
-            InputStream is = snapshot.getInputStream(0);
-            // decodeStream returns null for data it cannot decode. The stream belongs to the
-            // snapshot and is closed with it in finally.
-            bmp = BitmapFactory.decodeStream(is, null, decodeOptions);
-            if (bmp != null) { //只有解码成功才往memoryCache中存放
-                memoryCache.put(key, bmp);
-            }
-            return bmp;
+            // A missing entry is a miss and leaves bmp null.
+            if (snapshot != null) {
+                InputStream is = snapshot.getInputStream(0);
+                // decodeStream returns null for data it cannot decode. The stream belongs to the
+                // snapshot and is closed with it in finally.
+                bmp = BitmapFactory.decodeStream(is, null, decodeOptions);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -123,8 +118,9 @@
                 snapshot.close();
             }
         }
-        // Reached only when reading threw, which happens before decoding, so bmp is still null
-        // here.
+        if (bmp != null) { //只有解码成功才往memoryCache中存放
+            putToMemory(key, bmp);
+        }
         return bmp;
     }
 
@@ -144,26 +140,25 @@
             return;
         }
         OutputStream out = null;
-        DiskLruCache.Snapshot snapshot = null;
         DiskLruCache.Editor editor = null;
         try {
             // An existing entry is left as it is, so saving a new bitmap under an old key keeps
             // the old image on disk.
-            snapshot = diskCache.get(key);
-            if (snapshot == null) {
-                // A null editor means the entry cannot be edited right now, and the save is
-                // skipped.
-                editor = diskCache.edit(key);
-                if (editor != null) {
-                    out = editor.newOutputStream(0);
-                    // PNG is lossless, so compress ignores the quality of 90 for this format.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    editor.commit();
-                    // Clearing editor after commit stops the catch block from aborting an entry
-                    // that was already committed.
-                    editor = null;
-                }
-            }
+            if (isOnDisk(key)) {
+                return;
+            }
+            // A null editor means the entry cannot be edited right now, and the save is skipped.
+            editor = diskCache.edit(key);
+            if (editor == null) {
+                return;
+            }
+            out = editor.newOutputStream(0);
+            // PNG is lossless, so compress ignores the quality of 90 for this format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            editor.commit();
+            // Clearing editor after commit stops the catch block from aborting an entry that was
+            // already committed.
+            editor = null;
         } catch (IOException e) {
             e.printStackTrace();
             if (editor != null) {
@@ -174,11 +169,7 @@
                 }
             }
         } finally {
-            // Both the snapshot and the stream are released here, whether the write succeeded, was
-            // skipped or failed.
-            if (snapshot != null) {
-                snapshot.close();
-            }
+            // The stream is released here, whether the write succeeded, was skipped or failed.
             if (out != null) {
                 try {
                     out.close();
@@ -190,6 +181,19 @@
     }
 
     /**
+     * Reports whether key already has an entry on disk. The snapshot is only needed for the check,
+     * so it is closed right away instead of being held open while a new entry is written.
+     */
+    private boolean isOnDisk(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = diskCache.get(key);
+        if (snapshot == null) {
+            return false;
+        }
+        snapshot.close();
+        return true;
+    }
+
+    /**
      * 保存到内存中
      */
     public void putToMemory(String key, Bitmap bitmap) {
